Rows in the rejected requests list can be wrong about the request they show. Once a recycled row has hidden its submitted-info section or its land area section, that section stays hidden for every later request bound to the row. A tap can also pick the wrong request, or crash, if the list changes before the rows are redrawn.

Each row should show the sections that belong to its own request. A tap should select the request displayed, and do nothing if that request has left the list. Row views no longer need to carry a position.

The adapter binds each row from one RejectedRequest, but two pieces of row state do not follow that request reliably. One is the visibility of the optional sections, and the other is the position that a click uses to find its request. Both have the same root: a RecyclerView row outlives the moment it was bound, and the code treats it as if it did not.

For visibility, onBindViewHolder only ever writes View.GONE. When alreadySubmitted is 0 it hides infoRequestSubmittedLayout, and for any other value it does nothing, which the comment there states openly. That is harmless on a freshly inflated row. On a recycled row, however, "as it already was" means whatever the previous request left behind.

Take one holder that is bound first to a request with alreadySubmitted 0 and then, after scrolling, to one with alreadySubmitted 1. Today the first bind sets the layout to GONE and the second bind leaves it GONE, so the second request loses its submitted information. With the new lines the second bind writes the layout's initial visibility again. If the inflated layout starts out VISIBLE, the section reappears.

The land area views have the same one-way logic, keyed on Constants.proccesCode being "79". That value is shared rather than stored per request, so it probably stays constant while one list is on screen, and the fault is less likely to appear there. The cause is still the same, because a row hidden under "79" would stay hidden if it were bound later under another code. I want both conditions to be written in both directions, so that the outcome of a bind never depends on an earlier one.

The obvious counterpart to View.GONE is View.VISIBLE, but I do not want to assume that all three views start visible in the inflated layout. If one of them started as INVISIBLE or GONE, forcing VISIBLE would change rows that have never been recycled. Instead, the holder records the three visibilities when it is constructed, which happens before its first bind, and every bind returns to those values unless its condition hides the section. A fresh row therefore looks exactly as it does today, and a null alreadySubmitted still does not hide anything.

The click has a different symptom. Binding stores the adapter position in the root view's tag, and onClick reads it back as an Int and indexes into requests. The position is only valid for the list that existed at bind time. The requests property is a mutable public field, and RejectedRequestsListHandler calls notifyDataSetChanged on this adapter from outside. That call only schedules a new layout, so there is a short interval in which the old rows are still on screen while requests already holds something else.

Suppose the row for request B was bound at position 1 of a list holding A and B, and requests is then replaced by a list holding only C. A tap on B in that interval calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the new list holds C and D, the tap reports D to selectionListener although the user pressed B. The second outcome is worse, because nothing signals that the wrong request was chosen.

Asking the holder for its current adapter position at click time does not fully solve this. After notifyDataSetChanged it gives no position until the next layout, but if the list is changed before the notification, the old position still looks valid. Keeping the request itself on the holder removes the lookup altogether. The tag then has no purpose in this class, so I drop it. It still has to be checked that no other code reads a position from the row's tag, though that seems unlikely.

That leaves the question of what a tap should do when the shown request is no longer in requests. Reporting it anyway would avoid the crash, but it would hand the listener a request that has already been replaced, and it would mark an object as selected that no row is going to draw. Ignoring the tap is safer, since the redraw is already pending and the user can choose from the current list. In the example above, the tap on B does nothing under the new lines, whether the list now holds C alone or C and D. I compare by reference, because the question is whether this exact object is still in the list, and the answer should not depend on how RejectedRequest defines equality.

For an ordinary tap nothing changes for the listener. The request is still in the list, onRejected receives the same object it receives today, and the other flags are still cleared after that call. The scan through requests is linear, but forEach already walks the whole list on every click, so the cost is of the same order. The comments that describe the tag and the leftover visibility become false and have to change with the code, including the summary at the top.

Tests should bind one holder twice, first with alreadySubmitted 0 and then with 1 and with null, and expect the initial visibility to come back each time. The same check applies to the two land area views when proccesCode moves from "79" to another value. For clicks, I would bind a row, replace requests without binding again, and expect no exception and no call to onRejected. A tap on a request that has merely moved to another index should report that same request.

@@ -1,9 +1,11 @@
 /*
  * Shows rejected requests in a RecyclerView, filling each FaqBinding row from the request's first
- * plot and first owner, with city, suburb, area and land usage in English or Arabic. Each row
- * stores its position in its root view's tag. A click reads that position back, reports the
- * request to selectionListener and marks it as the only selected request. It then redraws every
- * row so the green border moves to the clicked request.
+ * plot and first owner, with city, suburb, area and land usage in English or Arabic. Rows are
+ * recycled, so every bind also sets the visibility of the optional sections, falling back to the
+ * visibility they had when the row was inflated. Each row's holder keeps the request it shows. A
+ * click reports that request to selectionListener and marks it as the only selected request, then
+ * redraws every row so the green border moves to the clicked request. A click on a request that
+ * is no longer in the list is ignored.
  */
 package app.brisator
 
@@ -26,18 +28,25 @@
 
         // Throws if requests is null, and position must lie inside the list.
         val request: RejectedRequest = requests?.get(position)!!
+        // onClick acts on this request, so a click always concerns what the row displays, even if
+        // the list has changed since this bind.
+        holder.boundRequest = request
 
         holder.binding.apply {
 
-            // Process code 79 has no land area row
-            if (Constants.proccesCode == "79") {
-                landAreaSqm2LayoutAdapter.visibility = View.GONE
-                landAreaSqm2LineAdapter.visibility = View.GONE
-            }
-            // Only the value 0 hides this layout; any other value, null included, leaves its
-            // visibility as it already was.
-            if(request.data?.alreadySubmitted == 0)
-            infoRequestSubmittedLayout.visibility = View.GONE
+            // Process code 79 has no land area row. For any other code the initial visibility is
+            // restored, because a recycled row may still be hidden from an earlier bind.
+            val hideLandArea = Constants.proccesCode == "79"
+            landAreaSqm2LayoutAdapter.visibility =
+                if (hideLandArea) View.GONE else holder.landAreaLayoutVisibility
+            landAreaSqm2LineAdapter.visibility =
+                if (hideLandArea) View.GONE else holder.landAreaLineVisibility
+
+            // Only the value 0 hides this layout; any other value, null included, restores its
+            // initial visibility.
+            val hideSubmittedInfo = request.data?.alreadySubmitted == 0
+            infoRequestSubmittedLayout.visibility =
+                if (hideSubmittedInfo) View.GONE else holder.submittedInfoVisibility
 
             mapRefNumber.text = request.data?.trxNo
             // Throws when plotsList is null; with an empty list the area text becomes "null",
@@ -69,9 +78,6 @@
 
             root.apply {
                 setOnClickListener(holder)
-                // onClick reads this tag back as an Int to find the request, so it must stay the
-                // adapter position.
-                tag = position
                 // Only the request whose isSelected flag is set gets the green border; all other
                 // rows get the plain background.
                 setBackgroundResource(
@@ -96,9 +102,24 @@
 
     inner class RejectedRequestViewHolder(val binding: FaqBinding):RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        // Visibilities as inflated, read before the first bind can change them. Binding returns to
+        // these values whenever a section is not hidden for the current request.
+        val landAreaLayoutVisibility: Int = binding.landAreaSqm2LayoutAdapter.visibility
+        val landAreaLineVisibility: Int = binding.landAreaSqm2LineAdapter.visibility
+        val submittedInfoVisibility: Int = binding.infoRequestSubmittedLayout.visibility
+
+        // The request this row currently displays; null until the first bind.
+        var boundRequest: RejectedRequest? = null
+
         override fun onClick(v:View?){
-            val request:RejectedRequest?  = requests?.get(v?.tag as Int)
-            selectionListener!!.onRejected(request!!)
+            val request: RejectedRequest = boundRequest ?: return
+            // The list can change before its rows are redrawn. A request that has left the list
+            // can no longer be selected, so the click is dropped. The comparison is by reference
+            // because only this very object carries the isSelected flag that the row draws.
+            if (requests?.any { it === request } != true) return
+
+            selectionListener!!.onRejected(request)
             // Clearing every flag before setting the clicked one keeps at most one request
             // selected, and the full refresh redraws each border.
             requests?.forEach { it.isSelected = false }
